The scoreboard adapter states its "two groups per row" rule in more than one place. Row binding repeats the same index arithmetic in two nested checks, and the inner check can never fail once the outer one passes. The row count divides by a bare 2 that nothing ties to that arithmetic. Anyone changing how groups are paired has to find and keep every copy in step. The binding logic should state the pairing once and check once whether a row exists. Every row, and what each row shows, must stay exactly as it is today.

Right now `getItemCount` returns `data.size() / 2`, or 0 when `data` is null. `onBindViewHolder` then does two things. First it checks `i >= 0 && i < getItemCount()`. Inside that, it checks `i*2 < data.size() && (i*2+1) < data.size()`. Only then does it call `overturnView.setData(data.get(i*2), data.get(i*2 + 1))`. So the pairing rule, that row i holds groups 2i and 2i+1, is written out four times in the bind path. The bare 2 in the row count is a fifth copy of the same fact.

The inner check is redundant, and the existing comment already says so. If i is below `size / 2` with integer division, then 2i + 1 is at most size - 1. Both index tests are therefore implied by the outer test. The nesting adds no safety. It does add a second place where the arithmetic has to match the divisor in `getItemCount`. Suppose someone changes one and not the other. The inner check would then quietly skip binding a row that the adapter reports as existing, and that recycled holder would keep showing another row's groups.

My plan is to name the pairing once with a constant for the number of groups per row. `getItemCount` divides by that constant. A small private helper maps a row to the index of its first group. A second helper answers whether a row exists, and it does so through `getItemCount`, so there is one definition of which rows are valid. `onBindViewHolder` then becomes a guard that returns early for rows out of range, one index computation, and the `setData` call with `first` and `first + 1`.

I considered keeping the inner index check and dropping the outer one instead. That would be wrong when `data` is null: the outer check is what stops `data.size()` from being called in that case. Going through `getItemCount`, which already handles null, keeps that protection. RecyclerView should not bind any row while the count is 0, but the guard costs nothing and keeps the method safe if it is ever called directly.

I also considered making the second read generic, looping from the first index over the constant. `OverturnView.setData` takes exactly two groups, so a loop would hide that fixed shape rather than clarify it. Writing `first + 1` is honest about it. The constant still documents where the 2 in the row count comes from, and the comment on the constant says that the view shows that many groups side by side.

Callers are unaffected. `ScoreboardView` builds the adapter with its list and later calls `setData(data)`. Neither the constructor nor `setData` changes, and both remain public with the same signatures. The log lines in the recycle and detach callbacks stay word for word. Tidying them would be a different purpose, so I leave them alone.

Two examples. With five groups, the count is 5 / 2 = 2, before and after. Row 1 currently passes `1 < 2`, then `2 < 5` and `3 < 5`, and gets groups 2 and 3. After the change, row 1 is in range, `firstGroupOfRow(1)` is 2, and it gets groups 2 and 3. Group 4 is still never shown. With a null list, the count is 0 both ways. A stray bind of row 0 fails `0 < 0` today and returns before touching `data`. After the change, `isRowInRange(0)` is false and the method returns early in the same way. With exactly one group, the count is 1 / 2 = 0, so there are still no rows.

The comments need a small fix. The one in `onBindViewHolder` says "this check only guards the indices", and that check no longer exists. It should instead say that both reads stay inside the list for the same reason. The comment on `getItemCount` about integer division dropping an odd last group stays true, because the division is still integer division. The file header describes behaviour that does not change, so it needs no edit.

A test should pin down the row count for 0, 1, 2, 5 and 6 groups, giving 0, 0, 1, 2 and 3, plus 0 for a null list. It should also check that binding row r passes groups 2r and 2r+1 to the view, for example row 2 of six groups passes indices 4 and 5. Finally, binding a row at or past the count, or a negative row, must not touch the list and must not call `setData`. That last case is the one a future change to the pairing is most likely to break.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<MultiScoreboardEntity.StandingsBean.GroupsBean> data;
 
+    /** Number of consecutive groups one OverturnView shows side by side in a row. */
+    private static final int GROUPS_PER_ROW = 2;
+
     public ScoreboardAdapter(Context context, List<MultiScoreboardEntity.StandingsBean.GroupsBean> list) {
         this.mContext = context;
         this.data = list;
@@ -44,19 +47,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Every row below getItemCount is bound, so no row keeps what a recycled holder showed.
-        if (i >= 0 && i < getItemCount()) {
-            // Row i reads groups 2i and 2i+1, for example row 1 reads indices 2 and 3. Since i is
-            // below size / 2, 2i + 1 is at most size - 1, so this check only guards the indices.
-            if (i*2 < data.size() && (i*2+1) < data.size()) {
-                myViewHolder.overturnView.setData(data.get(i*2), data.get(i*2 + 1));
-            }
+        if (!isRowInRange(i)) {
+            return;
         }
+        // Row i reads groups 2i and 2i+1, for example row 1 reads indices 2 and 3. Since i is
+        // below size / 2, 2i + 1 is at most size - 1, so both reads stay inside the list.
+        int first = firstGroupOfRow(i);
+        myViewHolder.overturnView.setData(data.get(first), data.get(first + 1));
     }
 
     @Override
     public int getItemCount() {
         // Integer division drops an odd last group, and a list of 0 or 1 groups gives no rows.
-        return data == null ? 0 : data.size() / 2;
+        return data == null ? 0 : data.size() / GROUPS_PER_ROW;
     }
 
     @Override
@@ -78,6 +81,20 @@
         SelvezoLogUtils.i("release onViewDetachedFromWindow  handler");
     }
 
+    /**
+     * Tells whether the row exists for the current data, so a bind never reads past the list.
+     */
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
+    /**
+     * Index of the first of the two groups shown by the row; the second one follows it directly.
+     */
+    private int firstGroupOfRow(int row) {
+        return row * GROUPS_PER_ROW;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private OverturnView overturnView;
 
